When the page head layout does not match what the binding expects, the failure tells too little and comes too late. If both required views are missing, only the first is named, and a view or root of the wrong type fails on a bare cast that names no ID. Inflating with attach also leaves the rejected layout inside the parent. A single failure should name every missing or wrongly typed view, and the parent should stay untouched. Missing views should still give NullPointerException, even when another view has the wrong type; type problems alone should stay ClassCastException.

bind works through the layout in sequence and gives up at the first obstacle. It looks up LayoutIds.header, throws if nothing is there, then does the same for LayoutIds.pageLayout, and finally casts the root to LinearLayout. The comment above the second lookup admits the consequence: if both are missing, only LayoutIds.header is named. Someone repairing a layout therefore fixes one ID, runs again, and only then learns about the other.

Type mismatches are worse served. The lookup result is assigned straight to a QuranPageHeadView or LinearLayout variable, so a view of another class under the right ID passes no check of its own and fails as a ClassCastException at the assignment. The same goes for the root at the final cast. Such an exception probably names the two classes, but nothing in this code adds which ID was being resolved, and with two LinearLayout expectations in one method that matters.

The inflate overload has a related ordering problem. It calls parent.addView(root) before bind(root), so when bind rejects the layout, the caller gets an exception and also a parent that already holds the rejected view. A caller that catches the failure and shows something else would have a stray child on screen. Checking first and attaching second removes that. The view lookups go through rootView only, so binding does not depend on the root having been attached.

For the reporting I want bind to run all three checks and then decide. Two lists are enough, one for names of missing views and one for descriptions of wrongly typed ones. A small generic helper does the lookup for an ID and an expected class: it returns the view when the type fits, and otherwise records the problem and returns null. Those nulls never reach the constructor, because every path that returns null has also filled one of the lists, and a filled list makes bind throw. Adding an instanceof check beside each existing null check would be simpler, but it would still stop at the first fault, which is the main complaint.

The exception kinds need care, since something may distinguish them. Missing views keep NullPointerException with the text "Missing required view with ID: " followed by the resource name, so a layout that lacks exactly one view and is otherwise sound produces the same message as now. Type problems alone keep ClassCastException, with a clearer message. The mixed case has to pick one; I let missing views win and append the type problems to the message. That does alter one outcome: a wrongly typed header together with a missing page layout is a ClassCastException today and becomes a NullPointerException.

Take an inflate call with attachToParent true, an empty parent, and a layout that has neither required view under a LinearLayout root. Today the parent ends up with one child and the exception names only the header. Under the new order the parent still has no children, and the message lists the header's resource name and the page layout's, separated by a comma. For a second case, take a FrameLayout root with both inner views correct. Today both lookups succeed and the cast at the end fails; afterwards bind throws ClassCastException with "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edges remain. A null parent with attachToParent true still throws NullPointerException at addView, only now after binding, so if the layout is broken as well, the layout problem surfaces first. A null rootView fails while the helper asks it for its resources, and since I check the children before the root, it never gets as far as the root check. The resource name is resolved only when something is wrong, so a good layout costs no extra name lookup, just two small empty lists. I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than the app may support.

The class comment says bind throws on the first missing view, which stops being true, so it has to describe the combined report. The comments about check order and the failing root cast go too, since the behaviour they warn about is gone. The signatures of bind and inflate stay as they are, so existing calls compile unchanged.

Tests should pin the single-missing message exactly, then the double-missing one with both names in header-then-layout order. They should cover a wrong header type alone as ClassCastException, and the mixed case as NullPointerException mentioning both problems. One more should inflate a rejected layout with attach and assert that the parent's child count is unchanged, next to a good layout that does get attached and whose getRoot is the added child.

@@ -2,10 +2,12 @@
  * Wraps a layout rooted at a LinearLayout that holds a QuranPageHeadView and a nested
  * LinearLayout, both required. The inflate overloads build the views from StringIds.pageHead and
  * hand the root to bind. bind finds the head view by LayoutIds.header and the inner layout by
- * LayoutIds.pageLayout, throwing on the first that is missing.
+ * LayoutIds.pageLayout, checks their types and the root's, and throws one exception that names
+ * every view that is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordanex.android.views.reader.QuranPageHeadView;
 
@@ -54,31 +59,60 @@
         // Inflating without attaching keeps the returned View as the layout root, which bind and
         // getRoot rely on.
         View root = inflater.inflate(StringIds.pageHead, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        PageHeadBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true; a null parent here throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PageHeadBinding bind(View rootView) {
         
-        QuranPageHeadView pageHeadView = ViewBindings.findChildViewById(rootView, LayoutIds.header);
-        if (pageHeadView == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.header);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        QuranPageHeadView pageHeadView = findRequired(
+                rootView, LayoutIds.header, QuranPageHeadView.class, missing, mistyped);
+        LinearLayout layout = findRequired(
+                rootView, LayoutIds.pageLayout, LinearLayout.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
         }
-    
-        // Checked after the head view, so if both are missing only LayoutIds.header is named.
-        LinearLayout layout = ViewBindings.findChildViewById(rootView, LayoutIds.pageLayout);
-        if (layout == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.pageLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views decide the exception type; wrong types are then added to its message.
+        String wrongTypes = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-    
-        // The root must be a LinearLayout; a different root type fails the cast.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
         return new PageHeadBinding((LinearLayout) rootView, pageHeadView, layout
         );
     }
+
+    /**
+     * Returns the view at id, or null after recording in one of the lists why it cannot be used.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
